dispatchEvent only takes its event arguments as a Java array. Scheme code naturally builds a list, and passing one fails: the match step rejects the fourth argument and the direct call throws a WrongType for position 4. Dispatching an event should also work when the arguments come as a list. The list's elements should reach the event handler in the same order, and passing an array should work as it does today.

For selector 13 the frame routes calls to dispatchEvent, which takes a component, a component name, an event name and the event arguments. In match4 the fourth value must be an Object[]. Any other value leaves the result at -786428, with the first three values already stored in the context. In apply4 the same value is cast with (Object[]) obj4, and a ClassCastException becomes a WrongType naming "dispatchEvent" and position 4. Scheme code almost always builds arguments as a list, so a caller has to convert the list to a Java array before dispatching. Otherwise the call is refused.

I want both paths to accept any java.util.List as well as an array. Kawa's list types probably implement java.util.List, so a Scheme list would pass straight through. In apply4 I check obj4 instanceof List first and use toArray(), which keeps element order and returns a fresh Object[]. Otherwise the existing cast and its WrongType handling stay exactly as they are. In match4 the condition becomes "neither an Object[] nor a List", so the rejection code and the early break stay the same for anything else. match4 and apply4 must agree. If only apply4 learned about lists, match-based dispatch would still reject the call, and the two paths would diverge.

I considered converting only a Scheme pair chain by walking car and cdr. That needs list classes the file does not use yet and would miss other List implementations. java.util.List covers them all through the standard library and needs one new import. I also considered a separate three-argument form without arguments. dispatchEvent's arity is fixed where the procedure is created, so that form would not line up with the procedure's declared arity. I leave it out.

Edge cases: an empty list becomes an empty array, the same as passing new Object[0]. A null fourth argument keeps today's behaviour: match4 rejects it with -786428, and apply4's cast lets it through. I do not touch that. A String or a number in position 4 still gives -786428 in match4 and a WrongType at position 4 in apply4. The four-argument path for selector 8 is unchanged. The comment above apply4 describes selector 13 as a pure cast, so it needs a clause about the list conversion. A test should pin down that match4 returns 0 for a list in position 4 and stores that list as value4. It should also check that an array still gives 0 and a String still gives -786428. Finally, apply4 with a two-element list should reach the handler with both elements in order.

Take value4 = Arrays.asList("x") with the other three arguments valid. Today match4 returns -786428 and stops after storing value3, and apply4 throws WrongType for argument 4. Afterwards match4 returns 0 with pc 4, and apply4 calls dispatchEvent with new Object[]{"x"}. Take value4 = new Object[0], which callers already pass today. It still returns 0 and the array itself is forwarded, not a copy.

@@ -15,6 +15,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * One frame instance serves every procedure of a single ENTER screen.
@@ -242,7 +244,8 @@
     @Override // gnu.expr.ModuleBody
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
         // Handles four-argument calls: 8 queues a component descriptor unchanged, and 13 casts
-        // each argument to dispatchEvent's Java types and boxes the boolean result.
+        // each argument to dispatchEvent's Java types, copying a list of event arguments into an
+        // array, and boxes the boolean result.
         switch (moduleMethod.selector) {
             case 8:
                 this.screen.addToComponents(obj, obj2, obj3, obj4);
@@ -267,10 +270,16 @@
                     throw new WrongType(e, "dispatchEvent", 3, obj3);
                 }
                 Object[] args;
-                try {
-                    args = (Object[]) obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, obj4);
+                if (obj4 instanceof List) {
+                    // A Scheme list or any other java.util.List of event arguments is copied, in
+                    // order, into the array dispatchEvent expects.
+                    args = ((List<?>) obj4).toArray();
+                } else {
+                    try {
+                        args = (Object[]) obj4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, obj4);
+                    }
                 }
                 return this.screen.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
@@ -310,7 +319,8 @@
                     break;
                 }
                 context.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                // The event arguments may come as an array or as a list; apply4 converts a list.
+                if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
                     result = -786428;
                     break;
                 }
